In the group notification list, tapping accept or decline gives no sign that anything is happening. The row looks the same while the answer travels to the server, and both buttons stay live, so a user can tap again or send the opposite answer.

Let the screen mark a request as being answered, using the tag the tap listener already receives. The row should then look busy, show which answer was chosen and refuse further taps. It must be possible to restore the row if sending fails, or drop it once answered. Screens that don't use this should see no change.

Each row carries an accept and a decline view, and binding gives each of them a tag made of a letter and the group request id. Request 42 produces A42 on accept and D42 on decline. The listener therefore knows both the action and the request, but the adapter has nothing it can be told in return. Once the tap is handed over, the row has no idea that an answer is under way.

The row does have a progress bar, but binding sets it to View.GONE unconditionally. Nothing in that step touches whether the answer views are enabled either. From the user's side a tap on accept changes nothing until the caller does something to the list, which invites a second tap, or a tap on decline while the accept is still in flight.

The natural key for this state is the request id, not the adapter position. A network call outlives a scroll and may outlive an insert or a removal, so a remembered position can point at somebody else's request by the time the reply arrives. The id is stable and is already inside the tag. I keep a small map from request id to the letter of the chosen answer, and an absent entry means the row is idle.

I considered putting a flag on NotificationGroupData instead. That class is the model for what the server sends, and a refresh replaces the objects, so the flag would vanish exactly when a reload lands in the middle of an answer. A map in the adapter survives the replacement of the objects and keeps a purely visual state out of the model.

I also considered wrapping the accept and decline listeners so that every tap marks its row automatically. It looks convenient, but an existing screen knows nothing about restoring a row, so after a failed call its buttons would stay dead. NotificationGroupFragment already builds this adapter with its own accept and decline listeners, and it has to keep working as it does today. So the marking is opt-in: markAnswerPending, clearAnswerPending and removeAnsweredRequest all take the tag string the listener holds.

markAnswerPending returns a boolean, and that matters for more than politeness. notifyItemChanged only takes effect at the next layout, so two quick taps can both reach the listener before the views are disabled. The first call for A42 stores the entry and returns true. A following call for A42 or D42 finds the id already in the map and returns false, and the listener can skip sending. Disabling the views covers the ordinary case, and the return value covers the gap before it.

Take request 42 at index 1 of three rows. Under the present lines, after a tap on decline, any rebind of index 1 hides the progress bar and leaves both answers looking alike. Under the new lines, after markAnswerPending("D42"), the map holds 42 with D, so the rebind shows the progress bar, disables both views, sets accept to alpha 0.4 and keeps decline at 1. clearAnswerPending("D42") removes the entry, and the next bind puts everything back.

Holders are recycled, so the bind step has to write every one of these properties in both directions. If it only dimmed views for pending rows, a holder that scrolled away while busy would come back disabled under an unrelated request. bindAnswerState therefore always sets the visibility, both enabled flags and both alphas. This does assume the row layout leaves the answer views enabled and fully opaque by default, which is probably so but worth a glance at the layout.

Matching ids needs some care, because the tag is built by string concatenation. I turn the id into text through String.valueOf in one helper and use that helper both when building the tags and when searching the list. The tag text stays what it is now, A42 and D42, and the comparison does not depend on whether the getter returns a number or a string. The two letters become constants, so the tag builder and the tag reader cannot drift apart.

A string that starts with neither letter is not an answer tag. The helper that reads it returns null in that case, the search then finds no row, and every one of the new methods reports false without touching the list. That is better than cutting off the first character blindly, which would turn a bare 42 into request 2 and mark the wrong row.

Dropping an answered row has one trap. The avatar and the message text are tagged with the adapter position, and notifyItemRemoved does not rebind the rows that move up. If index 1 of three disappears, the former index 2 now sits at 1 while its tag still says 2. So removeAnsweredRequest follows the removal with a range change from the removed index to the end, which rewrites those tags. When the last row was the one removed there is nothing after it, and I skip that call.

The map also has to be tidied when the list changes. removeItem forgets the entry of the item it takes out. refreshAdapter keeps only the entries whose ids are still in the refreshed list: if 42 comes back while its answer is in flight the row stays busy, and if 42 is gone its entry goes too, so it cannot resurface as busy later. A late clearAnswerPending for such an id simply returns false.

One point about the surroundings still has to be checked. The fragment holds a Bookends wrapper typed on this adapter, and whether that wrapper passes on the inner adapter's item notifications decides whether the row redraws by itself. If it does not, the caller has to notify the wrapper after these calls, and the boolean results tell it when that is worthwhile. The state itself is right either way, since it is read at bind time.

A test should pin down the state changes rather than the pixels. With requests 41, 42 and 43, marking A42 returns true and marking D42 straight after returns false. Binding index 1 then gives disabled answers with only decline faded, and binding the same holder to index 0 gives both enabled at full alpha. Clearing A42 makes marking D42 possible again. Removing through A42 leaves 41 and 43, and a refresh without 42 followed by one that contains it shows an idle row.

@@ -5,7 +5,9 @@
  * bindGroupItem to fill the avatar, message and time. After that it hides the document views and
  * tags the accept, decline, avatar and text views, so the shared listeners can tell which row was
  * tapped. The adapter keeps the list passed to its constructor, and the mutator methods change
- * that same list before notifying the RecyclerView.
+ * that same list before notifying the RecyclerView. A caller can also mark a request as being
+ * answered, by the tag its accept or decline listener received; the row then shows progress and
+ * takes no further answer until the caller clears the mark or removes the request.
  */
 package com.oblevio.android.Adapter;
 
@@ -39,6 +41,10 @@
 import com.oblevio.android.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationGroupAdapter extends RecyclerView.Adapter<NotificationGroupAdapter.RecommendedViewHolder> {
 
@@ -54,6 +60,20 @@
      * caller.
      */
     private ArrayList<NotificationGroupData> notificationGroupList;
+    /**
+     * First letter of the tag on the accept and decline views; the group request id follows it.
+     */
+    private static final String TAG_ACCEPT = "A";
+    private static final String TAG_DECLINE = "D";
+    /**
+     * Opacity of the answer that was not chosen while the chosen one is being sent.
+     */
+    private static final float UNCHOSEN_ANSWER_ALPHA = 0.4f;
+    /**
+     * Answers being sent, as group request id to TAG_ACCEPT or TAG_DECLINE. It is keyed by id
+     * because positions can shift before the server replies.
+     */
+    private final Map<String, String> pendingAnswers = new HashMap<String, String>();
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -101,9 +121,9 @@
         recommendedViewHolder.ivDocumentIcon.setVisibility(View.GONE);
         // Accept and decline carry the group request id with an A or D prefix, so id 42 gives A42
         // and D42. One tag string tells the listener both the action and the request.
-        recommendedViewHolder.tvAccept.setTag(R.string.app_name, "A" + notificationGroupList.get(i).getId_group_request());
+        recommendedViewHolder.tvAccept.setTag(R.string.app_name, TAG_ACCEPT + requestIdOf(notificationGroupList.get(i)));
         recommendedViewHolder.tvAccept.setOnClickListener(onClickListenerAccept);
-        recommendedViewHolder.tvDecline.setTag(R.string.app_name, "D" + notificationGroupList.get(i).getId_group_request());
+        recommendedViewHolder.tvDecline.setTag(R.string.app_name, TAG_DECLINE + requestIdOf(notificationGroupList.get(i)));
         recommendedViewHolder.tvDecline.setOnClickListener(onClickListenerDecline);
 
         // The avatar and message text are tagged with the adapter position as an Integer instead.
@@ -133,7 +153,7 @@
         recommendedViewHolder.ivUserProfile.setImageDrawable(Utils.getTextDrawble(mContext, notification.getFirst_name(), notification.getLast_name()));
 
 
-        recommendedViewHolder.progressBar.setVisibility(View.GONE);
+        bindAnswerState(notification, recommendedViewHolder);
 
         // A load starts if either URL is non-empty. The first attempt uses user_profile_image
         // when it is non-empty, otherwise the og image, and the og image is tried if that attempt fails.
@@ -197,6 +217,22 @@
 
     }
 
+    /**
+     * Shows whether an answer to this request is being sent. Both directions are written on every
+     * bind, so a recycled holder never keeps the busy look of an earlier row.
+     */
+    private void bindAnswerState(NotificationGroupData notification, RecommendedViewHolder recommendedViewHolder) {
+        String answer = pendingAnswers.get(requestIdOf(notification));
+        boolean pending = answer != null;
+
+        recommendedViewHolder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        recommendedViewHolder.tvAccept.setEnabled(!pending);
+        recommendedViewHolder.tvDecline.setEnabled(!pending);
+        // Only the answer that was not chosen fades, so the user can see what was tapped.
+        recommendedViewHolder.tvAccept.setAlpha(TAG_DECLINE.equals(answer) ? UNCHOSEN_ANSWER_ALPHA : 1f);
+        recommendedViewHolder.tvDecline.setAlpha(TAG_ACCEPT.equals(answer) ? UNCHOSEN_ANSWER_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the live list, so it only stays correct if list changes go through the
@@ -210,6 +246,13 @@
         // also holds. The new items are then appended and the whole view is redrawn.
         notificationGroupList.removeAll(notificationGroupList);
         notificationGroupList.addAll(notifications);
+
+        // A request that is still listed stays busy; marks of requests that are gone are dropped.
+        Set<String> requestIds = new HashSet<String>();
+        for (NotificationGroupData notification : notificationGroupList) {
+            requestIds.add(requestIdOf(notification));
+        }
+        pendingAnswers.keySet().retainAll(requestIds);
         notifyDataSetChanged();
     }
 
@@ -233,8 +276,70 @@
         // Only indices below size are removed: with three items, index 2 removes the last row and
         // index 3 is ignored.
         if (index >= notificationGroupList.size()) return;
-        notificationGroupList.remove(index);
+        NotificationGroupData removed = notificationGroupList.remove(index);
+        pendingAnswers.remove(requestIdOf(removed));
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows a request as being answered. The argument is the tag of the tapped accept or decline
+     * view, such as A42. Returns false if the request is not listed or an answer to it is already
+     * being sent, in which case the caller should not send another one.
+     */
+    public boolean markAnswerPending(String answerTag) {
+        String requestId = requestIdFromTag(answerTag);
+        int index = indexOfRequest(requestId);
+        if (index < 0 || pendingAnswers.containsKey(requestId)) return false;
+        pendingAnswers.put(requestId, answerTag.startsWith(TAG_ACCEPT) ? TAG_ACCEPT : TAG_DECLINE);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Makes a request answerable again, for example after sending failed. Returns false if no
+     * answer to it was pending.
+     */
+    public boolean clearAnswerPending(String answerTag) {
+        String requestId = requestIdFromTag(answerTag);
+        if (pendingAnswers.remove(requestId) == null) return false;
+        int index = indexOfRequest(requestId);
+        if (index >= 0) notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row of an answered request, wherever it is now. Returns false if the request is
+     * not listed.
+     */
+    public boolean removeAnsweredRequest(String answerTag) {
+        int index = indexOfRequest(requestIdFromTag(answerTag));
+        if (index < 0) return false;
+        removeItem(index);
+        // The rows that moved up still carry their old position in the avatar and text tags, so
+        // they are rebound.
+        if (index < notificationGroupList.size()) {
+            notifyItemRangeChanged(index, notificationGroupList.size() - index);
+        }
+        return true;
+    }
+
+    private String requestIdOf(NotificationGroupData notification) {
+        return String.valueOf(notification.getId_group_request());
+    }
+
+    /**
+     * Returns the id behind the first letter, or null if this is not an accept or decline tag.
+     */
+    private String requestIdFromTag(String answerTag) {
+        if (!answerTag.startsWith(TAG_ACCEPT) && !answerTag.startsWith(TAG_DECLINE)) return null;
+        return answerTag.substring(1);
+    }
+
+    private int indexOfRequest(String requestId) {
+        for (int i = 0; i < notificationGroupList.size(); i++) {
+            if (requestIdOf(notificationGroupList.get(i)).equals(requestId)) return i;
+        }
+        return -1;
     }
 
     /**
